The main screen decides "are there saved remotes or not" in several places and spells out both outcomes every time. The screen state is set by two near-mirror branches that each touch the same four views. The click analytics hard-code the "no_remote_main" and "remote_main" event names in duplicated pairs. Adding a view or a new tracked button means editing both sides and keeping them in step by hand. Please make the has-remotes/no-remotes split read once per concern. Screen behaviour and every analytics event name and value must stay exactly as they are today.

Today `loadRemotes` reads all `RemoteBean` rows and branches on `data.size() == 0`. Both branches set the same things: the visibility of `mGroupAdd`, the visibility of `mRecyclerView`, the selected state of `mMore`, and the background colour of `mClRoot`. Only the chosen values differ. The non-empty branch also refills `remoteAdapter.remotes`, with a leading empty `RemoteBean` in front of the saved data, and notifies the adapter. Because the two branches mirror each other, any new view tied to this state has to be added twice, and the two sides can drift.

The same split shows up in `click`. The add button logs `no_remote_main_button_total_click` plus `no_remote_main_btn_click` with "add_remote". The more button checks `mMore.isSelected()`, which is the flag `loadRemotes` sets to mean "has remotes". It then logs one of two hand-written pairs that differ only in the `no_` prefix. Each tracked button therefore costs two literal event names, and the naming pattern is never stated anywhere.

For `loadRemotes`, I want a single `hasRemotes` boolean computed from `data.isEmpty()`. Each view property is then set once with a conditional value, and only the adapter refill stays inside an `if (hasRemotes)`. I keep the statement order exactly as it is on each path. The group visibility is set first, then the adapter is filled when there is data, then the recycler visibility, the `mMore` selection and the background. No path reorders its side effects. `mMore.setSelected(hasRemotes)` replaces the literal `false`/`true`. The colour lookup picks `placeholder_main_bg_list` or `placeholder_main_bg_empty` from the same flag.

I considered keeping the if/else and only hoisting shared statements out of it. That would not help, because none of the statements are actually identical: every one differs in its argument. Expressing the difference as a value is the natural fit.

For analytics, I add a small private helper that takes whether remotes exist and the button value. It builds the prefix "remote_main" or "no_remote_main", then logs `prefix + "_button_total_click"` and `prefix + "_btn_click"` with the value. I pass the state in explicitly rather than reading `mMore.isSelected()` inside the helper, so the add button can keep its current fixed `false`. In practice the add button only receives clicks while `mGroupAdd` is visible, so reading the flag would probably agree, but passing `false` keeps the behaviour literally identical. The more button passes `mMore.isSelected()`. The helper call stays after `showAsDropDown`, so the logging still happens at the same point.

Two worked examples. With an empty table, `hasRemotes` is false: `mGroupAdd` becomes VISIBLE, `mRecyclerView` becomes GONE, `mMore` is unselected and the background is `placeholder_main_bg_empty`, exactly as the old first branch did. Tapping more then logs "no_remote_main_button_total_click" and "no_remote_main_btn_click" with "more", the same strings the old `!isSelected()` branch wrote. With two saved remotes, `hasRemotes` is true: the adapter holds three items (the leading empty bean plus two), `mGroupAdd` is INVISIBLE, the recycler is VISIBLE, `mMore` is selected, and a tap on more logs "remote_main_button_total_click" and "remote_main_btn_click" with "more".

One edge case I deliberately keep is that the empty path does not clear `remoteAdapter.remotes`. After the last remote is deleted, the adapter still holds stale items while the recycler is GONE. That is today's behaviour, and changing it is outside this cleanup. The unused `loadProgram` parameter also stays, since `onCreate` and `onStart` pass it and it is part of the method's signature.

Nothing else in the program needs to change. The bound fields `mClRoot`, `mMore`, `mGroupAdd` and `mRecyclerView` keep their names and types, and `click(View)` keeps its signature for the view binding. The startup test still sees `mGroupAdd` VISIBLE and `mRecyclerView` GONE on an empty database, and it can still call `mMore.performClick()`. A useful test would pin both paths of `loadRemotes`: view visibilities, `mMore.isSelected()`, and an adapter item count of data size plus one. It would also capture the event names logged by the more button in each state, so the prefix construction can never silently produce a different string.

@@ -63,8 +63,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.aiv_main_add:
-                Analytics.logEvent("no_remote_main_button_total_click");
-                Analytics.logEventWithValue("no_remote_main_btn_click", "add_remote");
+                logMainButtonClick(false, "add_remote");
                 Intent intent = new Intent(MainActivity.this, BrandListActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -81,18 +80,18 @@
                 morePopView.findViewById(R.id.llc_more_policy).setOnClickListener(new MoreAppsClickListener(this, popupWindow));
                 morePopView.findViewById(R.id.llc_more_apps).setOnClickListener(new MarketClickListener(this, popupWindow));
                 popupWindow.showAsDropDown(view, -CommandUtil.dpToPx(110), 0);
-                if (!mMore.isSelected()) {
-                    Analytics.logEvent("no_remote_main_button_total_click");
-                    Analytics.logEventWithValue("no_remote_main_btn_click", "more");
-                } else {
-                    Analytics.logEvent("remote_main_button_total_click");
-                    Analytics.logEventWithValue("remote_main_btn_click", "more");
-                }
+                logMainButtonClick(mMore.isSelected(), "more");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void logMainButtonClick(boolean hasRemotes, String button) {
+        String prefix = hasRemotes ? "remote_main" : "no_remote_main";
+        Analytics.logEvent(prefix + "_button_total_click");
+        Analytics.logEventWithValue(prefix + "_btn_click", button);
     }
 
     @Override
@@ -163,22 +162,19 @@
 
     public final void loadRemotes(boolean loadProgram) {
         List<RemoteBean> data = LitePal.findAll(RemoteBean.class);
-        if (data.size() == 0) {
-            mGroupAdd.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mMore.setSelected(false);
-            mClRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.placeholder_main_bg_empty));
-        } else {
-            mGroupAdd.setVisibility(View.INVISIBLE);
+        boolean hasRemotes = !data.isEmpty();
+        mGroupAdd.setVisibility(hasRemotes ? View.INVISIBLE : View.VISIBLE);
+        if (hasRemotes) {
             remoteAdapter.remotes.clear();
             // the list starts with an empty bean before the saved remotes
             remoteAdapter.remotes.add(new RemoteBean());
             remoteAdapter.remotes.addAll(data);
             remoteAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mMore.setSelected(true);
-            mClRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.placeholder_main_bg_list));
         }
+        mRecyclerView.setVisibility(hasRemotes ? View.VISIBLE : View.GONE);
+        mMore.setSelected(hasRemotes);
+        mClRoot.setBackgroundColor(ContextCompat.getColor(this,
+                hasRemotes ? R.color.placeholder_main_bg_list : R.color.placeholder_main_bg_empty));
     }
 
     @Override
